Fetching a TripAdvisor summary turns the server's parsed JSON back into a string and then parses that string again before reading the "data" object. This round trip does no useful work and makes the loading path harder to follow. The model should be read straight from the fetched JSON, with the same results for callers.

Right now `GetDataFromServer` gets a `JSONObject` from `ActionJsonDataConnection`, turns it into a string with `toString()`, and returns that string. `GetModel` then builds a new `JSONObject` from the string. It also checks `jsonObj!= null`, which can never be false straight after a constructor. Only after that does it read "data" and hand it to `ConverToObject`. The string exists only to be parsed back into the object we already had. The extra null check is clutter left over from that detour.

The simplest fix is for the private helper to return the `JSONObject` itself and for `GetModel` to test that object for null. Then it can read "data" directly inside the existing try/catch for `JSONException`. I thought about keeping the string return and trimming only the redundant null check. That would leave the needless serialize and reparse in place, and that is the real awkwardness. The helper is private, so changing its return type touches no caller. `GetModel`'s signature and its null-on-failure contract stay as they are, so the fragments that call `GetModel(date_id, "Scenic", ...)` and read `num_reviews`, `rating_image` and `reviews` see no difference.

Take a response like {"data":{...complete fields...}}. Today it goes object, then string, then object, then `getJSONObject("data")`, then `ConverToObject`. Afterwards it goes object, then `getJSONObject("data")`, then `ConverToObject`, and yields the same model. A response with no "data" key throws `JSONException` in both versions, and `GetModel` returns null.

There is one case to keep in mind. If the connection returns null without throwing, the old code hit a NullPointerException on `toString()`, caught it, logged "Get data from server error." and returned null. Now the helper simply returns null and `GetModel` returns null as before. The only visible difference is that no log line is written in that case. A thrown connection error is still logged and still gives null. The helper's comment about "serialization" throwing no longer holds, so it needs rewording. A test should pin down that a full payload gives identical fields, and that a null or keyless response still gives a null model.

@@ -82,12 +82,11 @@
 	
 	/**
 	 * The request path is the base apiUrl followed by the language code and "/tripadvisor", with
-	 * dataId and type as parameters. It returns null if the connection or serialization throws.
-	 */
-	private static String GetDataFromServer(int dataId, String type, String lang){
+	 * dataId and type as parameters. It returns null if the connection throws or yields nothing.
+	 */
+	private static JSONObject GetDataFromServer(int dataId, String type, String lang){
 		JsonDataConnection jsonData;
 		JSONObject jObject = null;
-		String jsonStr = null;
 		List<NameValuePair> params;
 		params = new ArrayList<NameValuePair>();
 	     params.add(new BasicNameValuePair("dataId", String.valueOf(dataId)));
@@ -99,13 +98,12 @@
 					"Get",
 					params);
 			jObject = jsonData.ActionJsonDataConnection();
-			jsonStr = jObject.toString();
 			
 		}catch(Exception e){
 			Log.d("AppLog", "Get data from server error.");
 		}
 		
-		return jsonStr;
+		return jObject;
 	}
 	
 	/**
@@ -113,16 +111,13 @@
 	 * JSONException is caught and model stays unset.
 	 */
 	public static TripAdvisorModel GetModel(int dataId, String type, String lang){
-		String jsonString = GetDataFromServer(dataId, type, lang);
+		JSONObject jsonObj = GetDataFromServer(dataId, type, lang);
 		TripAdvisorModel model = null;
 		JSONObject jData = null;
-		if(jsonString != null){
+		if(jsonObj != null){
 			try {
-				JSONObject jsonObj = new JSONObject(jsonString);
-				if(jsonObj!= null){
-					jData = jsonObj.getJSONObject("data");
-					model = ConverToObject(jData);					
-				}
+				jData = jsonObj.getJSONObject("data");
+				model = ConverToObject(jData);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
